The notes test walks one note through its whole life but leaves several outcomes unchecked. The indicator check looks at only two of the page's calls, so a stray mark on some other verse would pass. Nothing confirms that an edit replaces the note rather than adding a second one, or that a deleted note leaves the Notes screen. There is also no case with more than one note, so nobody would notice if deleting one note removed another or if marks for several verses clashed. The test should cover all of this, without loosening any check that exists today.

The single test method today drives a note on the fourth verse (index 3, listed as Genesis 1:4) through an empty save, a real save, listing, editing, opening and deleting. Most steps are checked, but several are checked only partly, and the test never has more than one note in play.

The weakest check is the indicator one. After the scripts recorded by the BookmarksTest shadow are cleared and the note is saved, the test reads the calls to setElementNotesIndiciatorVisible( and asserts only that the call at position 3 ends with "true)" and the call at position 2 ends with "false)". If the page wrongly turned on the mark for verse 1, 2 or 5, the assertion would still pass. The test already assumes that call position maps to verse index, since it reads the fourth call as the fourth verse, so I can check every call against that mapping: the marked positions must end in "true)" and all others in "false)". That is strictly stronger than today's check, because positions 2 and 3 are still tested exactly as before.

I want the same check in a second test with two marked verses, so I am moving it into a small static helper that takes the list of marked indexes, reads the recorded calls through scripts, first asserts that there are enough calls to reach every marked index, and then walks each call. For the existing case the helper gets List.of(3). For four calls ending false, false, false, true, the present check passes and the new one passes too. For calls ending true, false, false, true, the present check passes and the new one fails at position 0 with the offending call as the message.

Writing a note in the editor takes four lines: request the note on the player, open the editor from main, set the EditText text and choose Save from the menu. The second test needs this twice, so I am writing a saveNote helper that does those four steps. It declares throws Exception, as the test method does, because I do not want to guess what the shared helpers throw. The empty-save step keeps its inline form, since it sets no text and reads more clearly as it stands.

Using the helper in the first test removes the local declaration of editor that the later edit step reassigns. That step builds the editor from the intent the list started for a result, so it now declares its own local UserNoteEditorActivity there. The behaviour is unchanged: the activity is built from the same intent, its text is set and it is saved the same way.

After the real save I am also asserting that exactly one note is stored. The empty-save step already proves that an empty note is not kept; this pins down that the save with text adds one note rather than none or two.

The edit step now checks more than the presence of the new text. After the result is handed back to the list, "God saw the light" must be visible, "Light divided from darkness" must no longer be visible, and the manager must still hold one note. Together these show that the edit replaces the note in place rather than adding a second one beside it. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

At the end of the first test, after deleting and advancing the main looper by three seconds, the test today checks only that the manager's notes are empty. I am adding a check that the list, laid out again, no longer shows "Genesis 1:4". The list already refreshes its cards after an edit result, so it probably refreshes after a delete too, and the user would see a deleted note lingering if it did not.

The second test starts the same way: start main, select the Bible tab, wait for the page. It saves "In the beginning" on index 0 (Genesis 1:1, following the same mapping that makes index 3 Genesis 1:4), clears the recorded scripts, and saves "Light divided from darkness" on index 3. It then asserts that two notes are stored and that the indicator calls from the second save mark both index 0 and index 3 and nothing else. That catches a page refresh that shows only the latest note.

It then opens the Notes screen the same way the first test does and checks that both references and both texts are visible. Next it expands the Genesis 1:1 card and clicks its delete button. Expanding first matters: in the first test the delete button is clicked on a card that was expanded earlier for the edit, so the button is probably shown only on an expanded card. After three seconds on the main looper, one note must remain, the list must still show "Light divided from darkness" and must no longer show "In the beginning". This guards against deleting by position or clearing everything.

One edge case is the reference text used to find cards. clickCard looks a card up by a visible string, and with only Genesis 1:1 and Genesis 1:4 in the list there is no other reference that starts with "Genesis 1:1", so the lookup is unambiguous. Another is the cleared scripts in the second test. They are cleared between the two saves, so the first save's calls cannot satisfy the check for the second.

The comments need updating to match. The indicator comment in the first test now speaks of all the other calls rather than only the third. The file header and the class Javadoc both describe the test as following one note, so I am adding a sentence and a phrase about the two-note case, so neither comment understates what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the life of a note on a verse. A note saved empty is not kept, and a note with text marks
  * its verse on the page. The note is then listed on the Notes screen, edited there, opened at its
- * verse on the Bible tab and deleted. The page's script calls are recorded by the BookmarksTest
- * shadow and read to check the marks.
+ * verse on the Bible tab and deleted. A second case writes notes on two verses, checks that both
+ * are marked and listed, and deletes one while the other stays. The page's script calls are
+ * recorded by the BookmarksTest shadow and read to check the marks.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -13,6 +14,7 @@
 import static com.jalrafen.audiobible.activity.BookmarksTest.pageLoaded;
 import static com.jalrafen.audiobible.activity.BookmarksTest.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Notes: an empty note is not kept; a note written on a verse is marked, listed, edited, opened, deleted. */
+/**
+ * Notes: an empty note is not kept; a note written on a verse is marked, listed, edited, opened, deleted;
+ * two notes are marked and listed together and deleted apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BookmarksTest.PageScripts.class)
 public class UserNotesTest {
@@ -59,14 +64,11 @@
         // Clears the recorded page scripts, so the indicator calls read below come only from the
         // next save.
         BookmarksTest.PageScripts.scripts.clear();
-        player.onUserNoteRequest(3);
-        UserNoteEditorActivity editor = open(main, UserNoteEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.user_note_editor_edit_text)).setText("Light divided from darkness");
-        menu(editor, "Save");
-        List<String> indicators = scripts("setElementNotesIndiciatorVisible(");
+        saveNote(main, player, 3, "Light divided from darkness");
+        assertEquals(1, UserContentManager.manager().getUserNotes().size());
         // Each indicator call ends with its visibility: the fourth call must turn the mark on and
-        // the third must leave it off.
-        assertTrue(indicators.get(3).endsWith("true)") && indicators.get(2).endsWith("false)"));
+        // all the other calls must leave it off.
+        assertNoteMarks(List.of(3));
 
         main.findViewById(R.id.main_tab_user_content).performClick();
         TestApp.layout(main);
@@ -82,11 +84,15 @@
         // The list starts the editor for a result, so the test builds the editor from that intent
         // and then hands the editor's result code back to the list.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        editor = Robolectric.buildActivity(UserNoteEditorActivity.class, edit).setup().get();
+        UserNoteEditorActivity editor = Robolectric.buildActivity(UserNoteEditorActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.user_note_editor_edit_text)).setText("God saw the light");
         menu(editor, "Save");
         shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), null);
-        assertTrue(TestApp.visibleTexts(TestApp.layout(list)).contains("God saw the light"));
+        // The edit replaces the note's text instead of adding a second note.
+        View edited = TestApp.layout(list);
+        assertTrue(TestApp.visibleTexts(edited).contains("God saw the light"));
+        assertFalse(TestApp.visibleTexts(edited).contains("Light divided from darkness"));
+        assertEquals(1, UserContentManager.manager().getUserNotes().size());
 
         // Clicking the card starts an intent that is handed to the main screen, which must select
         // the note's verse, index 3.
@@ -100,5 +106,59 @@
         // before the notes are checked empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(UserContentManager.manager().getUserNotes().isEmpty());
+        assertFalse(TestApp.visibleTexts(TestApp.layout(list)).contains("Genesis 1:4"));
+    }
+
+    @Test
+    public void twoNotesMarkedListedAndDeletedApart() throws Exception {
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.main_tab_bible).performClick();
+        PlayerFragment player = main.getBibleTabFragment();
+        pageLoaded(player);
+
+        // Index 0 is Genesis 1:1 and index 3 is Genesis 1:4. Only the second save's indicator calls
+        // are read, and they must mark both verses and no other.
+        saveNote(main, player, 0, "In the beginning");
+        BookmarksTest.PageScripts.scripts.clear();
+        saveNote(main, player, 3, "Light divided from darkness");
+        assertEquals(2, UserContentManager.manager().getUserNotes().size());
+        assertNoteMarks(List.of(0, 3));
+
+        main.findViewById(R.id.main_tab_user_content).performClick();
+        TestApp.layout(main);
+        clickCard(find(main, UserContentFragment.class), "Notes", 0);
+        UserNotesActivity list = open(main, UserNotesActivity.class);
+        View screen = TestApp.layout(list);
+        assertTrue(TestApp.visibleTexts(screen).containsAll(List.of(
+                "Genesis 1:1", "In the beginning", "Genesis 1:4", "Light divided from darkness")));
+
+        // Deleting the first note must leave the second one stored and listed.
+        clickCard(screen, "Genesis 1:1", R.id.user_note_card_expand_button);
+        clickCard(screen, "Genesis 1:1", R.id.user_note_card_delete_button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, UserContentManager.manager().getUserNotes().size());
+        View after = TestApp.layout(list);
+        assertTrue(TestApp.visibleTexts(after).contains("Light divided from darkness"));
+        assertFalse(TestApp.visibleTexts(after).contains("In the beginning"));
+    }
+
+    /** Requests a note on the verse at the given index, types the text in the editor and saves it. */
+    private static void saveNote(MainActivity main, PlayerFragment player, int verseIndex, String text) throws Exception {
+        player.onUserNoteRequest(verseIndex);
+        UserNoteEditorActivity editor = open(main, UserNoteEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.user_note_editor_edit_text)).setText(text);
+        menu(editor, "Save");
+    }
+
+    /** Checks the recorded indicator calls: those at the marked verse indexes turn the mark on, all others leave it off. */
+    private static void assertNoteMarks(List<Integer> marked) {
+        List<String> indicators = scripts("setElementNotesIndiciatorVisible(");
+        for (int index : marked) {
+            assertTrue(indicators.size() > index);
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            String call = indicators.get(i);
+            assertTrue(call, call.endsWith(marked.contains(i) ? "true)" : "false)"));
+        }
     }
 }
